The shared analytics payload is filled field by field. Song reports, purchase reports and error reports each assign the same groups of fields one at a time: the song's identity, the device and build, the session, the result, the coin movement, the user profile and the previous-session data. Nothing makes a builder fill a group completely. A report can carry a song title without its id, or an app version without the device. I want each group to be filled in one call that names every member, while direct field assignment and the JSON output stay exactly as they are today.

The class is a flat bag of public fields, each mapped to a JSON key through its SerializedName. The header comment says it plainly: builders fill the fields directly, with no accessors or checks. That works for a single report. But the same payload is the base of the song start, song end, song error and IAP complete objects. So every builder repeats the same runs of assignments, and any one of them can drop a field from a group that belongs together.

The fields are not independent. songId, publisherSongId, title, artist, copyright, diffucultyLevel, songVersion, songVIP and price together describe one song. device, deviceType, osVersion, appVersion, locale, connection and headphonesConnected together describe where the report came from. sessionId, installationId and appLaunchCount identify the run. resultIndex and score belong to one finished song. coinsSpent and coinsBalance describe one coin movement. userId, userAuthType, gender, birthday and createdAt describe the user. prevSessionDate and inactiveDays describe the gap since the last session. Today nothing in the type reflects that grouping, so a forgotten assignment compiles silently.

I want a small set of grouped setters, one per concern. Each takes every member of its group as a parameter, so the compiler insists on a value for each. A builder that has no value must write null on purpose, instead of leaving it out by accident. The setters only assign. They do not validate or convert, and they do not touch fields outside their group. The class stays what it is: a plain Gson DTO that builders are free to keep filling directly.

I considered two other ways. One is turning the class into a builder with private fields. That would break every subclass and every builder that writes the fields today, and it would probably also break the reflective access that looks up installDate as a declared field. The other is a single method that takes everything. That would have dozens of parameters and would force song-less reports to pass song data. Grouped setters keep the public fields, keep field reflection working, and let each report fill only the groups it uses.

I place each setter directly under a block of the fields it fills, not at the bottom of the class. This file is read as a list of keys. Putting the setter next to its fields makes it obvious which keys a call covers, and makes it hard to add a field to a group without noticing the setter beside it. Gson serializes fields, not methods, so the methods do not affect the output. The fields keep their declaration order, so the key order Gson writes does not move either.

Parameter types follow the fields, with one deliberate exception. Wrapper-typed fields such as price, songVIP, appLaunchCount or birthday take wrapper parameters. Passing null behaves exactly like assigning null directly, which is what builders can already do. headphonesConnected stays a primitive boolean, as the field is. songVersion, prevSessionDate and inactiveDays are the exception. Those fields are declared with a default of 0 so they always carry a value. If their setters took wrappers, a builder could turn them null through the convenience path, which the defaults are meant to prevent. So setSong takes songVersion as an int, and setPreviousSession takes a long and an int. Auto-boxing stores them into the Long and Integer fields.

The diffucultyLevel spelling stays as it is, both in the field and in the JSON key, as the existing comment insists. The setSong parameter is named after the field, so a reader mapping arguments to keys sees the same spelling. I do not add a correctly spelled alias. Anything reading the report relies on the key as written, and a second key would change the stored format.

The header comment has to change, because it claims there are no accessors at all. I will rewrite that sentence to say that builders can fill fields directly or through the grouped setters, and that those setters still do no checking. The part about wrapper fields staying null and primitive booleans starting false stays true and remains.

For an example, take a song start builder that sets title "Blackbird" and artist "X" but forgets songId. Today the payload has songId null. Depending on how the serializer is configured, the key is probably either omitted or written as null, and nothing warns. After the change, a builder using setSong must supply all nine arguments: songId "s42", publisherSongId "p7", title "Blackbird", artist "X", copyright null, diffucultyLevel "easy", songVersion 3, songVIP Boolean.FALSE and price 10. The result is the same nine fields set and the same keys written as if the builder had assigned them one by one. No other field, prerollVendor or precedingEvent for instance, changes from its default.

A second example concerns the defaulted fields. A fresh object has prevSessionDate 0 and inactiveDays 0. Calling setPreviousSession(1700000000000L, 4) makes them 1700000000000 and 4. There is no way to reach null through that method. Assigning the fields directly can still produce null, as it can today. The setter does not compute inactiveDays from the timestamp. The unit of prevSessionDate is probably milliseconds, but the builders know that and this class does not, so deriving one value from the other here would be a guess.

Nothing existing has to change. The subclasses inherit the methods. SongStartReportBuilder can keep constructing a BasePropertiesObject and assigning fields. PropertiesSerializer still takes any subclass and serializes fields only. Field lookups by name still find every field. Migrating builders to the setters can happen one at a time, since mixing both styles on the same object is harmless: later assignments simply win.

A test should pin down a few things. Each setter writes exactly its listed fields, leaving all others at their defaults; for instance, after setCoins(5, 95) only coinsSpent and coinsBalance differ from a fresh object. The JSON for an object filled through setters must equal the JSON for the same values assigned directly, including the diffucultyLevel key and the key order. setSong and setPreviousSession must keep songVersion, prevSessionDate and inactiveDays non-null. And serializing a fresh object must still give the same output as before, proving the methods add nothing to the payload.

@@ -1,8 +1,10 @@
 /*
  * Common Gson-mapped payload for analytics reports: each public field is written under the JSON
- * key in its SerializedName, and report subclasses add event-specific fields on top. Builders fill
- * the fields directly, with no accessors or checks. Wrapper-typed fields stay null unless given a
- * default here, while the primitive boolean fields start as false, so they always carry a value.
+ * key in its SerializedName, and report subclasses add event-specific fields on top. Builders may
+ * fill the fields directly, or through the grouped setters placed under each block of related
+ * fields, which assign a whole group in one call; neither path checks the values. Wrapper-typed
+ * fields stay null unless given a default here, while the primitive boolean fields start as false,
+ * so they always carry a value.
  */
 package com.callavex.guitar.wrappers.analytics.bq.dto;
 
@@ -36,10 +38,44 @@
 	public String locale;
 	@SerializedName("deviceType")
 	public String deviceType;
+
+	/**
+	 * Fills the fields that describe the device and app build together. Fields not named here
+	 * keep their current values.
+	 */
+	public void setDeviceInfo(String device, String deviceType, String osVersion, String appVersion,
+			String locale, String connection, boolean headphonesConnected) {
+		this.device = device;
+		this.deviceType = deviceType;
+		this.osVersion = osVersion;
+		this.appVersion = appVersion;
+		this.locale = locale;
+		this.connection = connection;
+		this.headphonesConnected = headphonesConnected;
+	}
+
+	/**
+	 * Fills the fields that identify the running session and installation.
+	 */
+	public void setSession(String sessionId, String installationId, Integer appLaunchCount) {
+		this.sessionId = sessionId;
+		this.installationId = installationId;
+		this.appLaunchCount = appLaunchCount;
+	}
+
 	@SerializedName("resultIndex")
 	public Integer resultIndex;
 	@SerializedName("score")
 	public Integer score;
+
+	/**
+	 * Fills the result position and score of a played song together.
+	 */
+	public void setResult(Integer resultIndex, Integer score) {
+		this.resultIndex = resultIndex;
+		this.score = score;
+	}
+
 	@SerializedName("songVIP")
 	public Boolean songVIP;
 	@SerializedName("title")
@@ -60,10 +96,37 @@
 	public String songId;
 	@SerializedName("publisherSongId")
 	public String publisherSongId;
+
+	/**
+	 * Fills every field that describes the song. songVersion is taken as a primitive so it keeps
+	 * carrying a value, as its default does.
+	 */
+	public void setSong(String songId, String publisherSongId, String title, String artist,
+			String copyright, String diffucultyLevel, int songVersion, Boolean songVIP, Integer price) {
+		this.songId = songId;
+		this.publisherSongId = publisherSongId;
+		this.title = title;
+		this.artist = artist;
+		this.copyright = copyright;
+		this.diffucultyLevel = diffucultyLevel;
+		this.songVersion = songVersion;
+		this.songVIP = songVIP;
+		this.price = price;
+	}
+
 	@SerializedName("coinsSpent")
 	public Integer coinsSpent;
 	@SerializedName("coinsBalance")
 	public Integer coinsBalance;
+
+	/**
+	 * Fills the coins spent and the resulting balance together.
+	 */
+	public void setCoins(Integer coinsSpent, Integer coinsBalance) {
+		this.coinsSpent = coinsSpent;
+		this.coinsBalance = coinsBalance;
+	}
+
 	@SerializedName("gender")
 	public String gender;
 	@SerializedName("birthday")
@@ -84,6 +147,18 @@
 	public Long installDate;
 	@SerializedName("userRunCount")
 	public Integer userRunCount;
+
+	/**
+	 * Fills the fields that describe the signed-in user.
+	 */
+	public void setUser(String userId, String userAuthType, String gender, Long birthday, Long createdAt) {
+		this.userId = userId;
+		this.userAuthType = userAuthType;
+		this.gender = gender;
+		this.birthday = birthday;
+		this.createdAt = createdAt;
+	}
+
 	@SerializedName("campaignid")
 	public String campaignid;
 	@SerializedName("prerollVendor")
@@ -96,6 +171,16 @@
 	public Integer songVersion = 0;
 	@SerializedName("inactiveDays")
 	public Integer inactiveDays = 0;
+
+	/**
+	 * Fills the previous session date and the inactive days together. Both are taken as primitives
+	 * so these defaulted fields never become null through this call.
+	 */
+	public void setPreviousSession(long prevSessionDate, int inactiveDays) {
+		this.prevSessionDate = prevSessionDate;
+		this.inactiveDays = inactiveDays;
+	}
+
 	/**
 	 * Starts as an empty string rather than null.
 	 */
